The change history of an ad always reaches subscribers in full: however many changes one request returns, every one goes into the list that is handed out. A screen that wants a short summary with a "show the rest" action has to cut the list itself.

Please let a screen ask for only the first few changes, learn how many are held back, and reveal the rest later without another request. Revealing or narrowing should reach subscribers like a finished load does. Negative limits should be rejected. Screens that ask for nothing must keep getting the full history, in today's order.

The class loads the whole change history of one ad in a single request with no paging. The success callback walks over the returned items, puts each one into the list behind getItemList(), and then calls dispatchSuccess(reporter). There is no point between arrival and dispatch where a screen can say that it wants fewer entries, so a long history always arrives as a long list.

What is missing is therefore a display option and not a transport option. The header comment says that order, filter, limit and page are all set to null on the outgoing request, so asking the server for a smaller slice would go against how this request is built. It would also need a second round trip to reveal the rest. The data is already on the device after one load, so I want to divide it there.

My first thought is to keep a complete list plus a separate visible copy. I decide against it because it changes what reporter is even for screens that never use the option: anything touching that list directly would then be touching a copy that the next recalculation overwrites. Instead I keep reporter as the list that is shown and add hiddenItems for only the surplus. The loaded history is always reporter followed by hiddenItems, and with no limit hiddenItems ends up empty after every load.

The rule for dividing the two lives in one private method, applyVisibleLimit. It first moves surplus entries off the end of reporter to the front of hiddenItems, then fills free room in reporter from the front of hiddenItems. Each entry crosses the same boundary in either direction, so the received order survives any sequence of narrowing and widening. The method returns whether anything moved, which I need for deciding about notification.

The success callback then has little to do. It adds each received item to the end of hiddenItems and calls applyVisibleLimit once after the loop. With the default NO_VISIBLE_LIMIT, which is 0, hasVisibleRoom is always true, so everything drains into reporter in order before the dispatch. That is the same content, order and single dispatch a caller gets from the present loop.

Take a response with 20 changes. Today reporter holds 20 after the loop and subscribers get 20. With setVisibleLimit(5) called beforehand, reporter holds the first 5, hiddenItems the other 15, subscribers get 5 and getHiddenItemCount returns 15. Calling showAllItems then moves those 15 across, subscribers get the list once more with all 20, and the count is 0. No request is involved in that second step. If the response has only 3 changes under the same limit, all 3 are shown and the count is 0, so a screen knows not to offer an expand action.

Narrowing after a load deserves its own check. Suppose the changes A to G are loaded with a limit of 5, so A to E are shown and F and G are held back. Setting the limit to 3 takes E off the end first and puts it in front of F, then does the same with D. The result is A, B, C shown and D, E, F, G held back, which is still the received sequence. Appending the surplus to the end of hiddenItems instead would scramble it.

Repeated loads already have a defined behaviour: entries pile up behind the old ones unless clearDataSet or removeAdsData runs first. I keep that. Two uncleared loads of 20 give 40 shown entries today and still do by default, while a limit of 5 gives 5 shown and 35 held back. Both clearing methods must now empty hiddenItems as well, otherwise the next load would first promote leftovers from the previous history into a list that is supposed to be fresh. That would be the easiest mistake to make here.

Clearing leaves the limit itself alone. It is a choice of the screen and not part of the loaded data, so a reload shows the same number of entries as before. For the same reason showAllItems simply sets the limit to NO_VISIBLE_LIMIT: once someone has expanded the history, a refresh should not fold it up again. A screen that wants it folded can call setVisibleLimit again. The same object probably also serves one ad after another through setId, so a screen wanting a folded start for each ad should set the limit each time.

Notification goes through dispatchSuccess, as a finished load does, so a subscriber needs no second path. I call it from the inner listener through a small publishItems method, because that is where the call already sits and where its resolution is known to work. setVisibleLimit triggers it only when applyVisibleLimit reports a move. Setting a limit before anything has arrived therefore stays silent, and subscribers are not told about a successful load that has not happened. A subscriber that sets the limit from within its own callback also settles, since a repeat call with the same value moves nothing.

For invalid input, zero already has a meaning as the no-limit value, and a negative number has none. I throw IllegalArgumentException for it before touching any state, so a miscalculated limit is noticed at the call and not as a strangely empty screen. Because the smallest real limit is 1, moving entries can never leave the visible list empty while changes are held back.

I do not connect this to the infinite scroll machinery. Held-back changes are already loaded, and reporting them as a further page would probably make the scroll listener ask for a page that this request does not support. The page counter in the success callback has no part in this either. The separate getHiddenItemCount gives the screen what it needs for its expand action without mixing the two ideas.

Existing callers are safe. SharedData constructs the object with the no-argument constructor, and FavoriteAdChangesFragment calls setId with the ad's id; neither signature moves, and neither sets a limit. One thing still has to be checked: the limit should be set on the same thread that delivers the response, probably the main thread, since the lists are plain ArrayList objects. The header comment also needs correcting, because it says the whole list is dispatched, which is no longer true under a limit.

Tests should pin the default first: 20 items in, 20 out in order, one dispatch, nothing held back. Then a limit of 5 with the counts above, expansion with exactly one further dispatch, and narrowing from 5 to 3 with the order checked across a later expansion. I would add a limit set before any load with no dispatch, a clear followed by a load with no leftovers, an expansion that survives a clear and reload, and a negative limit that throws and leaves the shown entries as they are.

@@ -2,7 +2,9 @@
  * Loads the change history of one ad, identified by the id passed to setId, in a single request
  * with no paging. loadItems sends the stored request model to loadData. loadData wraps it in a new
  * request with order, filter, limit, page and thumbnail set to null and runs it asynchronously.
- * The inner listener appends the returned entries and dispatches the whole list to subscribers.
+ * The inner listener appends the returned entries and dispatches the shown ones to subscribers.
+ * Without a visible limit that is the whole list; with one, the surplus is held back locally until
+ * the limit is raised or removed.
  */
 package sk.evlenex.bazar.data.itemsList;
 
@@ -23,6 +25,18 @@
     private static final int AD_LIMIT = 15;
 
     /**
+     * Value for setVisibleLimit that shows every loaded change. This is the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    private int visibleLimit = NO_VISIBLE_LIMIT;
+    /**
+     * Loaded changes beyond the visible limit. They directly follow the entries of reporter in the
+     * order in which they were received.
+     */
+    private ArrayList<AdHistoryRequest.Result.Data> hiddenItems = new ArrayList<>();
+
+    /**
      * Defaults to 0 until setId; it is read only when loadData builds the AdHistoryRequest.
      */
     private long id;
@@ -48,6 +62,7 @@
 
     @Override
     public void clearDataSet() {
+        hiddenItems.clear();
         reporter.clear();
     }
 
@@ -110,6 +125,7 @@
 
     @Override
     public void removeAdsData() {
+        hiddenItems.clear();
         reporter.clear();
     }
 
@@ -132,6 +148,64 @@
         requestResultListener.removeInfScrollCallback();
     }
 
+    /**
+     * Shows only the first changes of the history and holds the others back. Applies to changes
+     * that are already loaded as well as to later loads, and never sends a request. Subscribers
+     * are notified only if this alters which changes are shown.
+     *
+     * @param visibleLimit highest number of changes to show, or NO_VISIBLE_LIMIT for all of them
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + visibleLimit);
+        }
+
+        this.visibleLimit = visibleLimit;
+        if (applyVisibleLimit()) {
+            requestResultListener.publishItems();
+        }
+    }
+
+    /**
+     * Reveals all held back changes. Later loads are shown in full too, until a new limit is set.
+     */
+    public void showAllItems() {
+        setVisibleLimit(NO_VISIBLE_LIMIT);
+    }
+
+    /**
+     * This method return count of loaded changes that are held back by the visible limit
+     */
+    public int getHiddenItemCount() {
+        return hiddenItems.size();
+    }
+
+    private boolean hasVisibleRoom() {
+        return visibleLimit == NO_VISIBLE_LIMIT || reporter.size() < visibleLimit;
+    }
+
+    /**
+     * Moves entries between the shown and the held back list until the limit is met.
+     *
+     * @return true if at least one entry was moved
+     */
+    private boolean applyVisibleLimit() {
+        boolean changed = false;
+
+        // The last shown entry goes to the front of the held back ones, which keeps the order.
+        while (visibleLimit != NO_VISIBLE_LIMIT && reporter.size() > visibleLimit) {
+            hiddenItems.add(0, reporter.remove(reporter.size() - 1));
+            changed = true;
+        }
+
+        while (!hiddenItems.isEmpty() && hasVisibleRoom()) {
+            reporter.add(hiddenItems.remove(0));
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -150,14 +224,23 @@
 
             if (response.getItems() != null && response.getItems() != null) {
                 for (int i = 0; i < response.getItems().size(); i++) {
-                    // Entries are appended to whatever is already in the list; clearDataSet or
+                    // Entries are queued behind whatever is already loaded; clearDataSet or
                     // removeAdsData must empty it before a reload if the old entries should not
                     // stay.
-                    getItemList().add(response.getItems().get(i));
+                    hiddenItems.add(response.getItems().get(i));
                 }
+                // Moves as many of the queued entries to the shown list as the limit allows.
+                applyVisibleLimit();
             }
 
             Logger.d(getLogTag(), "Load reporters success");
+            publishItems();
+        }
+
+        /**
+         * Hands the currently shown changes to subscribers
+         */
+        private void publishItems() {
             dispatchSuccess(reporter);
         }
 
